The repository test that checks stored message statuses walks its database cursor with a null-terminated sequence. That is hard to read, and a row with no status would end the list early, hiding itself and every row after it. The check should read plainly and account for every row in the messages table, still expecting one sent and one failed message, in creation order.

Near its end the test runs a raw query for the status column of messages, ordered by createdAt, and turns the cursor into a list with generateSequence. The lambda advances the cursor and returns either the string in column 0 or null, and null is what stops the sequence. So a single null carries two meanings: there are no more rows, or this row has no status. A reader has to work out that the sequence calls moveToNext as a side effect, and then notice that the two cases cannot be told apart.

With the two rows the test expects, the present lines give the quoted strings "sent" and "failed", which is right. Suppose a third row follows them with a null status: the sequence stops there, the list still has two elements, and the assertion passes although the table holds a row nobody intended. If the null comes first, the list is empty and the failure message says nothing about the rows that do exist. The column is probably declared non-null, so I treat this as a weakness of the check and not as something that happens today.

I want the loop to be driven by moveToNext alone and the value to be collected whatever it is. A plain while loop filling a mutable list says exactly that, and its element type is String?, so an empty status shows up as a null entry. For the two expected rows the result is the same two strings in the same order. For the three-row example it becomes those two strings and a null, and the comparison fails as it should. Filtering nulls out would be shorter, but it would hide the very row I want to see. A builder function for lists would also read well, but it depends on the Kotlin version in use, while the loop does not.

The loop is longer than the expression it replaces, and inside the test it would bury the assertion. I therefore move the reading into a small private function beside login, where the shared steps already sit, and let the test compare its result directly with the expected list. The explanation of why a raw query is used belongs with the query, so it moves there too. At the assertion I keep only a short remark on why the expected values carry quotes. The cursor is still closed through use, and the query text is unchanged.

No assertion is dropped or relaxed: the final check on relations stays where it is, and the status comparison keeps the same expected list. What it pins down becomes a little stricter, namely that the table holds exactly these two rows, whatever their content. No new import is needed, since the loop and the list come from the standard library and the cursor calls are the ones already made here.

@@ -66,6 +66,22 @@
 
     private suspend fun login() = graph.login(phone)
 
+    /**
+     * The status column of every row in the messages table, oldest first. Read with a raw query
+     * because the column holds the enum's JSON form, quotes included. A row without a status is
+     * listed as null, so that it cannot hide itself or the rows after it.
+     */
+    private fun storedMessageStatuses(): List<String?> {
+        val cursor = database.openHelper.readableDatabase.query("SELECT status FROM messages ORDER BY createdAt")
+        return cursor.use {
+            val statuses = mutableListOf<String?>()
+            while (it.moveToNext()) {
+                statuses.add(it.getString(0))
+            }
+            statuses
+        }
+    }
+
     @Test
     fun theSessionIsStoredAtLoginAndRestoredAtTheNextStart() = runBlocking {
         authentication().requestSmsCode(phone)
@@ -133,12 +149,9 @@
         // returns a message in place of data.
         val failed = messages.store(chat, users.currentUser(), "Still there?")
         assertNotNull(failed.message)
-        // Read with a raw query because the column holds the enum's JSON form, quotes included, as
-        // the expected values show.
-        val statuses = database.openHelper.readableDatabase.query("SELECT status FROM messages ORDER BY createdAt").use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-        assertEquals(listOf("\"sent\"", "\"failed\""), statuses)
+        // Both messages are in the table and nothing else is. The quotes belong to the stored JSON
+        // form.
+        assertEquals(listOf("\"sent\"", "\"failed\""), storedMessageStatuses())
         // Terminating leaves no relation in the database marked ACTIVE.
         assertTrue(database.relationDao().getAllRelations().none { it.status == RelationStatus.ACTIVE })
     }
